The service factory utility can build a factory and place it in the user's http session, but that is all a caller can get from it. Code that needs the factory afterwards has to fetch the session attribute and cast it by hand, and code that has an authenticated application session but no http session cannot obtain a factory here at all. Callers should be able to read the stored factory back as its proper type, with null meaning there is none, and to build a factory without storing it. Storing at login must behave exactly as it does today, including its failure.

The class describes itself as the utility that manages the IServiceFactory object in session, yet managing currently stops at writing and removing. The factory is built inside putServiceFactoryInSession, assigned to a local variable, and handed to session.setAttribute under API_SERVICE_FACTORY_KEY. Nothing comes back to the caller from that path. Whoever wants to use the factory later needs to know the key, call getAttribute and cast an Object. The constant is public, so this is possible, but it spreads knowledge of how the factory is stored into code that only wants to use it.

The second gap has the same cause. The construction steps sit inside the branch that runs only when request.getSession(false) returned a session. Those steps need nothing from the http session: they create a Context, put the application session into it under the OpenPages key, and ask ServiceFactory for the result. Only the store afterwards needs an HttpSession. Because the two are fused, a caller holding a perfectly good OPAppSession but no http session, such as a background job, is left with a debug message and no factory.

So I separate building from storing. A public createServiceFactory takes the OPAppSession and returns the factory, and putServiceFactoryInSession calls it where the inline block stands now. Beside it I add getServiceFactoryFromSession, which takes an HttpSession and returns the attribute as an IServiceFactory. The name and the parameter follow the existing method that removes the factory and also works on an HttpSession, so reading and removing look alike to a caller.

I consider one combined method that takes the request and the application session, returns the stored factory if there is one, and builds one otherwise. It is convenient, but it hides a question it cannot answer: the stored attribute is just a factory, and nothing kept next to it says which OPAppSession it was built for. A caller passing a different application session would quietly get a factory that does not belong to it. Two small operations keep that choice with the caller. Copying the construction block into a second method is also possible, but then the context key and the failure text would live in two places.

The login path must not shift. AuthenticationAction calls putServiceFactoryInSession with request, response and opSession, and that signature stays. The call to createServiceFactory remains inside the session check, so a request without a session still builds nothing. The SecurityException keeps its message, "REST API not initialized for /openpages.", and its cause, since the whole try block moves as it is. It is still thrown before setAttribute is reached, so a failed build leaves whatever the session already holds. The only difference in that case is one more frame in the stack trace.

Take a request for which getSession(false) returns null, together with a valid application session. Today putServiceFactoryInSession is the only route, and it ends in the debug line "HttpSession was null. REST API not initialized for /openpages" with nothing for the caller to use. That call still ends the same way, but the caller can now pass the same application session to createServiceFactory and receive the factory directly. Now take a session in which a factory F sits under "SERVICE_FACTORY". Today a reader writes the getAttribute call and the cast; with the new method it gets F back, already typed.

For reading, absence is an ordinary state, so I return null both when the session argument is null and when the attribute is not set. Accepting a null session lets a caller pass the result of getSession(false) straight in. I do not build a factory at that point, because a bare HttpSession gives the method no OPAppSession to build from. An already invalidated session is different: the servlet API throws IllegalStateException from getAttribute, and I let that through, because turning it into null would disguise a lifecycle mistake.

Two comments need to follow the code. The one on API_SERVICE_FACTORY_KEY says the key is used when adding a factory, which becomes too narrow once this class reads with it too. The class description should mention building as well as the session handling, and say who is expected to hold a factory that was never stored. No import changes, since every type involved is already used here.

A test should pin the round trip: after a store, the reader returns the same instance that was set under the key. It should also check null for a null session and for a session without the attribute, and that reading sets nothing. For the store, a failing build should raise the SecurityException with its present message and cause and never call setAttribute. A successful build probably needs a live OpenPages session or a mocked static call, so that part may belong in an integration test.

@@ -13,11 +13,14 @@
 import org.apache.commons.logging.Log;
 
 /**
-* Utility to manage the IServiceFactory object in session.
+* Utility to build IServiceFactory objects and to manage the one kept in session.
+* <p>
+* Code that runs within an http session can store a factory there, read it back and remove it.
+* Code without an http session can build a factory and has to hold on to it itself.
 */
 public class ApiUtils {
 
-    /** Key constant used when adding a service factory to the user's http session. */
+    /** Key constant under which the service factory is kept in the user's http session. */
     public static final String API_SERVICE_FACTORY_KEY = "SERVICE_FACTORY";
 
     private static final Log logger = LoggerFactory.getLogger();
@@ -28,6 +31,27 @@
     private ApiUtils()
     {
         super();
+    }
+
+    /**
+     * Creates an IServiceFactory for the given application session without storing it anywhere.
+     * 
+     * @param opSession
+     *        The application session containing an authenticated OpenPages Session.
+     * @return the service factory for that application session.
+     */
+    public static IServiceFactory createServiceFactory(OPAppSession opSession)
+    {
+        try {
+            Context apiContext = new Context();
+            // The application session is put into the API context under this key so that the
+            // factory is built for that user's session.
+            apiContext.put("com.ibm.openpages.sdk.service.session", opSession);
+            return ServiceFactory.getServiceFactory(apiContext);
+        } catch (Exception e){
+            // Any failure while building the factory is rethrown as an unchecked SecurityException.
+            throw new SecurityException("REST API not initialized for /openpages.", e);
+        }
     }
 
     /**
@@ -47,23 +71,29 @@
         // debug message is logged.
         HttpSession session = request.getSession(false);
         if (session != null) {
-            IServiceFactory serviceFactory = null;
-            try {
-                Context apiContext = new Context();
-                // The application session is put into the API context under this key so that the
-                // factory is built for that user's session.
-                apiContext.put("com.ibm.openpages.sdk.service.session", opSession);
-                serviceFactory = ServiceFactory.getServiceFactory(apiContext);
-            } catch (Exception e){
-                // Any failure while building the factory is rethrown as an unchecked
-                // SecurityException, and the session attribute is left as it was.
-                throw new SecurityException("REST API not initialized for /openpages.", e);
-            }
+            // If this throws, the session attribute is left as it was.
+            IServiceFactory serviceFactory = createServiceFactory(opSession);
 
             // Replaces any factory already stored under this key in the session.
             session.setAttribute(API_SERVICE_FACTORY_KEY, serviceFactory);
         } else
             logger.debug("HttpSession was null. REST API not initialized for /openpages");
+    }
+
+    /**
+     * Returns the service factory stored in session.
+     * 
+     * @param session
+     *        the HttpSession object, may be null.
+     * @return the stored service factory, or null if there is no session or none is stored in it.
+     */
+    public static IServiceFactory getServiceFactoryFromSession(HttpSession session)
+    {
+        // A null session is accepted, so the result of getSession(false) can be passed as it is.
+        if (session == null) {
+            return null;
+        }
+        return (IServiceFactory) session.getAttribute(API_SERVICE_FACTORY_KEY);
     }
 
     /**
